When the first content entry is a live channel or a scheduled broadcast that also carries a seriesId, toISlot() returns a series instead of the live item, so the viewer is offered the wrong kind of content. Entries typed TV_CHANNEL or TV_SCHEDULE should always convert to their live form, with or without a seriesId. Results for every other content type must stay as they are.

toISlot() takes the first entry in content, uppercases its contentType and picks a converter. The first branch of its `when` looks only at seriesId: if that is non-empty, the entry goes to toSeries() and the type is never consulted. The branches for "TV_SCHEDULE" and "TV_CHANNEL" sit in a nested `when` that is reached only when seriesId is null or empty. The cause is therefore the order of the checks. The existing comment even spells out that a seriesId wins over "TV_CHANNEL", but I read that as a description of the order, not as a good reason for it. A broadcast of an episode plausibly has a seriesId and is still a live item.

Take an entry with contentType "tv_schedule" and seriesId "S10". Today the type becomes "TV_SCHEDULE", the seriesId check matches first, and the result comes from toSeries(). With the type consulted first, the same entry goes to toLiveTv(). An entry with contentType "VOD" and seriesId "S10" gives a series today and must still do so afterwards, because there the seriesId is what tells an episode from a film.

The smallest fix would be to put two live branches above the seriesId check and leave the rest alone. That works, but it keeps the nested `when` and the second seriesId test in the "ASSET" branch, which can never be false once the first branch has been passed. I prefer a single `when` on contentTypeEnum, with the seriesId test held in one local value. Each type then states its own rule: the two live types ignore seriesId, "VOD_SERIES" is always a series, and "ASSET", "VOD" and "MOVIE" become a series or a movie depending on seriesId.

The fallback needs care. At present an unknown or null type with a seriesId still yields a series, and only an entry without one throws IllegalArgumentException. A flat `when` whose `else` simply threw would break those entries, so the `else` branch has to check seriesId before throwing, and the message "Unknown content type" stays the same. The comment on uppercasing says that a null type ends in the exception, which is true only when there is no seriesId, so I correct it as well. The class header should also state that live types take precedence, since that is the rule someone is most likely to reverse by accident.

Tests should pin "TV_CHANNEL" and "TV_SCHEDULE" both with and without a seriesId, including a lowercase spelling. They should also cover "ASSET", "VOD" and "MOVIE" in both states, and a null type, which gives a series with a seriesId and the exception without one. It remains to be checked that toLiveTv() and toChannel() cope with an entry whose seriesId is filled, and that no caller relies on getting a series for such an entry.

@@ -1,6 +1,8 @@
 /*
  * Holds a deserialized binge-watching response and turns its first content entry into either a
  * BingeWatching domain object or an ISlot. Both converters read only the first entry in content.
+ * For an ISlot, the live content types (channels and schedules) take precedence over seriesId; for
+ * any other type, a non-empty seriesId makes the entry a series.
  * The consecutive flags are kept on the object, but neither converter reads them.
  */
 package ar.com.valrorel.core.content.data.remote.models
@@ -58,22 +60,22 @@
 
     fun toISlot(): ISlot {
         val response = content.first()
-        // Uppercasing makes the match case-insensitive, e.g. "vod" becomes "VOD" and maps to a
-        // movie; a null type becomes "" and ends in the exception.
+        // Uppercasing makes the match case-insensitive, e.g. "vod" is handled as "VOD"; a null
+        // type becomes "" and is handled like an unknown type.
         val contentTypeEnum = response.contentType?.uppercase() ?: ""
+        val hasSeriesId = !response.seriesId.isNullOrEmpty()
 
-        return when {
-            // A non-empty seriesId is checked first, so it yields a series even when contentType
-            // says "TV_CHANNEL".
-            !response.seriesId.isNullOrEmpty() -> response.toSeries()
-            contentTypeEnum == "ASSET" && response.seriesId.isNullOrEmpty() -> response.toMovie()
-            else -> when (contentTypeEnum) {
-                "TV_SCHEDULE" -> response.toLiveTv()
-                "TV_CHANNEL" -> response.toChannel()
-                "VOD", "MOVIE" -> response.toMovie()
-                "VOD_SERIES" -> response.toSeries()
-                else -> throw IllegalArgumentException("Unknown content type")
-            }
+        return when (contentTypeEnum) {
+            // Live content stays live even when the entry carries the seriesId of what is on air.
+            "TV_SCHEDULE" -> response.toLiveTv()
+            "TV_CHANNEL" -> response.toChannel()
+            "VOD_SERIES" -> response.toSeries()
+            "ASSET", "VOD", "MOVIE" ->
+                if (hasSeriesId) response.toSeries() else response.toMovie()
+            // An unknown type is still a series when it has a seriesId.
+            else ->
+                if (hasSeriesId) response.toSeries()
+                else throw IllegalArgumentException("Unknown content type")
         }
     }
 
